The test helper that taps a list row does not behave like a tap on a phone. The click listener receives the whole list as the tapped view and the position as the row id. A position with no row, or a disabled row, still reaches the listener, and an intent started earlier can be returned as the result of the tap. Tests can therefore pass on behaviour that no user gets. A tap should give the listener what the platform gives it, respect disabled rows, report only its own intent, and fail clearly when it is impossible or a home cell opens nothing.

The class comment promises that screens open the way a user reaches them, yet tap fetches the listener and calls onItemClick by hand. It passes the list twice, once as the parent and once as the tapped view, and it passes the position twice, once as the position and once as the id. On a phone the second argument is the row's own view, and the fourth is whatever the adapter's getItemId answers. A listener that reads a text or a tag from the tapped view gets a list here, and a listener that relies on the id is tested with a number the adapter may never produce.

Nothing compares the position with the rows either. Take a list of 39 rows. Position 38 is the last one, and today the listener gets the list, the list, 38 and 38. Position 40 does not exist, yet the listener is called in the same manner with 40. If the handler switches on the position, a branch for a missing row looks reachable. With the new check, 38 goes through with the real row view and the adapter's id, while 40 stops with "No row 40 in a list of 39".

The returned intent has a similar weakness. getNextStartedActivity hands out the oldest intent that has not been read yet, not the latest. Suppose a screen starts A while it opens and nobody reads it, and then a tap on row 30 starts B. The present code returns A, and B stays behind to confuse the following tap. If the tap starts nothing, A is still returned, so a dead row looks alive. I read off everything that is waiting before the click, so the same example gives B, or null for the dead row.

For the click itself I use performItemClick on the list instead of merely correcting the arguments of the direct call. It is the platform's own route to the listener, so a list with a choice mode also updates its checked row before the listener runs. It returns false when no listener is set. The direct call fails with a null pointer in that case, and I must not turn that failure into a quiet null, so a false result becomes an AssertionError that names the row.

performItemClick does not ask whether the row is enabled; that question belongs to the touch handling before it. I therefore ask the adapter myself, through ListAdapter, the type that lists and grids take. A disabled row does nothing under a finger, so tap returns null for it, which already is the answer for a tap that starts nothing. An adapter that is not a ListAdapter has no notion of disabled rows, and its rows all take the tap.

The row view needs some care, because tests tap rows far down a list: one of them taps position 38 of a section. Only rows near the top have views after layout. I look first for the child at the position minus the first visible position; getChildAt answers null outside its range, including for negative numbers. For a row out of sight I ask the adapter for a fresh view with the list as parent. Scrolling and laying the window out again would be closer to a finger, but it would change the state of the screen as a side effect of every tap, and I do not want that.

fromHome opens whatever the tap returns. Null was already possible there, and a disabled cell is now one more way to get it. open then probably fails on the missing intent without saying which cell was meant, so fromHome checks first and names the cell. Its signature stays, as does that of tap, so calls such as fromHome(19), or tap with a screen, a list and a position, compile unchanged.

Two differences are visible to a caller. An intent that a screen started by itself has to be read before the next tap, because that tap discards it. And an adapter that returns a constant from getItemId now shows that constant to the listener. If a handler turns out to depend on the id being the position, the test fails, and rightly so, since the same row would misbehave for a user. I expect the present handlers to go by position, but a run of the whole suite still has to confirm that.

A test of the helper should pin down that the listener gets the row view and the adapter's id, both for a row on the screen and for one below it. It should also cover a disabled row returning null without reaching the listener, the first position past the end failing, and an intent left over from before the tap never being returned.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 
@@ -15,6 +17,7 @@
 
 /**
  * Opens screens the way a user reaches them: from the home grid, by a tap on a list row.
+ * A tap goes through the list itself, so the screen's listener gets the row's own view and id.
  */
 final class Screens {
     private Screens() {}
@@ -23,9 +26,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the list row and returns the intent that the tap started, or null. */
+    /**
+     * Taps the list row and returns the intent that this tap started, or null when it started none.
+     * A disabled row takes no tap, as on a phone. Intents that were started earlier are dropped.
+     */
     static Intent tap(Activity screen, AdapterView<?> list, int position) {
-        list.getOnItemClickListener().onItemClick(list, list, position, position);
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError(
+                    "No row " + position + " in a list of " + adapter.getCount());
+        }
+        dropStarted(screen);
+        if (!takesTap(adapter, position)) {
+            return null;
+        }
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("No listener for the tap on row " + position);
+        }
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -39,10 +57,14 @@
         }
     }
 
-    /** Opens the screen of a home grid cell. */
+    /** Opens the screen of a home grid cell, and fails when the cell opens none. */
     static Activity fromHome(int cell) {
         MainActivity home = home();
-        return open(tap(home, home.gridView, cell));
+        Intent next = tap(home, home.gridView, cell);
+        if (next == null) {
+            throw new AssertionError("Home grid cell " + cell + " opens no screen");
+        }
+        return open(next);
     }
 
     /** Lays the screen's window out at a phone's size, 1080 × 1920 px. */
@@ -69,6 +91,25 @@
         return found;
     }
 
+    /** Takes all waiting intents off the queue, so that the next one is the tap's own. */
+    private static void dropStarted(Activity screen) {
+        Intent waiting;
+        do {
+            waiting = shadowOf(screen).getNextStartedActivity();
+        } while (waiting != null);
+    }
+
+    /** Whether a tap on the row reaches the list's listener. */
+    private static boolean takesTap(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** The row's view: the one on the screen, or a new one when the row is out of sight. */
+    private static View row(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
